The DVR settings toggle handler crashes on input it cannot use. It throws when the switch callback passes anything but a real Boolean, including null. It also throws when the shared settings state does not hold a policy yet, for example before the settings have loaded. In that case a copy is attempted from nothing. Either way the app throws from a UI callback instead of leaving the settings alone. In both cases the toggle should simply have no effect and nothing should be saved. Valid toggles must keep saving exactly what they save today.

Right now `invoke` casts its argument to `Boolean` before the switch, and a comment says so. A non-Boolean argument throws a ClassCastException at the cast. A null argument gets through the cast and throws a NullPointerException at `bool.booleanValue()` inside whichever case runs. Each case then reads `mutableState.getValue()` and casts it to `DvrPolicy` before handing it to `DvrPolicy.copy` with one field replaced and a mask that keeps the rest. If the state holds null, the copy is probably built by reading the kept fields from that null instance, so it throws too. That only happens after the toggle has already been accepted. Every one of these failures surfaces as an exception out of a UI callback.

For a settings switch, a bad value or a missing policy has no sensible result to save. Saving a policy with some fields defaulted would overwrite real settings with invented ones. So the right outcome is to do nothing and return `Unit` as every path already does. I prefer ignoring the call to throwing a clearer exception. The caller is a toggle callback that has no way to recover, and the saved policy is better left untouched.

The cleanest place to handle this is before the switch. All four branches repeat the same unboxing and the same state read. I move both up front: check `arg instanceof Boolean`, unbox once into `booleanValue`, read the state once, and check that value with `instanceof DvrPolicy`. Only then does the switch run. The `instanceof` test covers null and wrong types in one condition for both the argument and the state value. The branches then shrink to the single `saveDvrSettings` call each. They still pass the same arguments, masks and positions, now taking the already-checked `current` policy instead of casting inside the call.

Putting a separate guard in each case would also work. But it would repeat the same checks four times, and a later fifth variant could easily miss them. Hoisting also means the check cannot drift between variants. That matters here because the default branch covers every variant other than 0, 1 and 2.

Two comments become false and need mending. The old comment before the cast says a non-Boolean fails there and a null fails at `booleanValue` below. I replace it with comments explaining why each guard returns early. The header comment says each call unboxes the Boolean and copies the current policy. It needs to say that a null or non-Boolean argument, or a state without a policy, is ignored and nothing is saved. The mask comment in case 0 stays as it is, since masks 62, 61, 59 and 31 are unchanged.

Take an example. With variant 0 and argument null, today the cast succeeds and `bool.booleanValue()` throws a NullPointerException. With the new lines the `instanceof` test fails, `invoke` returns `Unit.INSTANCE`, and `saveDvrSettings` is never called. With variant 1, argument `Boolean.TRUE` and a state holding null, today the call reaches `DvrPolicy.copy(null, false, true, false, 0, 0, false, 61)` and probably throws there. Now the second guard returns `Unit` before the switch and nothing is saved.

Valid input behaves exactly as before. With variant 2, argument `Boolean.FALSE` and a real policy in the state, the handler still calls `DvrPolicy.copy(current, false, false, false, 0, 0, false, 59)` and passes the result with the same context, launcher and state to `saveDvrSettings`. The state is still read once per call. Reading it before the switch instead of inside each case changes nothing, because nothing between the read and the copy touches the state.

A test should pin down three cases. Null and a non-Boolean argument, such as an Integer, each return `Unit` without saving. A state holding null returns `Unit` without saving for every variant, including one that falls to the default branch. Finally, for each variant with a real policy, the handler still saves the copy with the same field replaced and the same mask as today, so the hoisting does not shuffle the branch arguments.

@@ -3,7 +3,8 @@
  * Boolean and copies the current DvrPolicy from the MutableState with one boolean field set to
  * that value. The copy goes with the context and launcher to HomeScreensKt.saveDvrSettings. The
  * variant picks the field: the first, second or third boolean argument for 0, 1 and 2, and the
- * sixth for any other value.
+ * sixth for any other value. A null or non-Boolean argument, or a state that holds no DvrPolicy
+ * yet, is ignored: nothing is copied or saved and the call returns Unit.
  */
 package app.ui.home;
 
@@ -35,35 +36,38 @@
     @Override
     public final Object invoke(Object arg) {
         int variant = this.variant;
-        // The cast runs before the switch for every variant. A non-Boolean argument fails here,
-        // and a null one fails at booleanValue below.
-        Boolean bool = (Boolean) arg;
         Unit unit = Unit.INSTANCE;
+        // A switch callback should only ever pass a Boolean. Anything else, including null, is
+        // ignored rather than thrown, so a stray call leaves the saved policy untouched.
+        if (!(arg instanceof Boolean)) {
+            return unit;
+        }
+        boolean booleanValue = ((Boolean) arg).booleanValue();
+        MutableState mutableState = this.settingsState;
+        // The state may not hold a policy yet, for example before the settings have loaded. There
+        // is nothing to copy then, so the toggle is ignored instead of saving a policy built from null.
+        Object value = mutableState.getValue();
+        if (!(value instanceof DvrPolicy)) {
+            return unit;
+        }
+        DvrPolicy current = (DvrPolicy) value;
         switch (variant) {
             case 0: {
-                boolean booleanValue = bool.booleanValue();
-                MutableState mutableState = this.settingsState;
                 // Mask 62 (binary 111110) clears only bit 0, so only the first argument replaces a
                 // field. Masks 61, 59 and 31 below clear bits 1, 2 and 5 in the same way.
-                HomeScreensKt.saveDvrSettings(this.context, this.launcher, mutableState, DvrPolicy.copy((DvrPolicy) mutableState.getValue(), booleanValue, false, false, 0, 0, false, 62));
+                HomeScreensKt.saveDvrSettings(this.context, this.launcher, mutableState, DvrPolicy.copy(current, booleanValue, false, false, 0, 0, false, 62));
                 return unit;
             }
             case 1: {
-                boolean booleanValue = bool.booleanValue();
-                MutableState mutableState = this.settingsState;
-                HomeScreensKt.saveDvrSettings(this.context, this.launcher, mutableState, DvrPolicy.copy((DvrPolicy) mutableState.getValue(), false, booleanValue, false, 0, 0, false, 61));
+                HomeScreensKt.saveDvrSettings(this.context, this.launcher, mutableState, DvrPolicy.copy(current, false, booleanValue, false, 0, 0, false, 61));
                 return unit;
             }
             case 2: {
-                boolean booleanValue = bool.booleanValue();
-                MutableState mutableState = this.settingsState;
-                HomeScreensKt.saveDvrSettings(this.context, this.launcher, mutableState, DvrPolicy.copy((DvrPolicy) mutableState.getValue(), false, false, booleanValue, 0, 0, false, 59));
+                HomeScreensKt.saveDvrSettings(this.context, this.launcher, mutableState, DvrPolicy.copy(current, false, false, booleanValue, 0, 0, false, 59));
                 return unit;
             }
             default: {
-                boolean booleanValue = bool.booleanValue();
-                MutableState mutableState = this.settingsState;
-                HomeScreensKt.saveDvrSettings(this.context, this.launcher, mutableState, DvrPolicy.copy((DvrPolicy) mutableState.getValue(), false, false, false, 0, 0, booleanValue, 31));
+                HomeScreensKt.saveDvrSettings(this.context, this.launcher, mutableState, DvrPolicy.copy(current, false, false, false, 0, 0, booleanValue, 31));
                 return unit;
             }
         }
